Saving the guest account image fails quietly on current Android versions. The flow still asks for the legacy external-storage write permission and writes to a folder at the storage root. On newer devices that permission is no longer granted, or no longer opens that folder. When the permission is denied or the write fails, the activity just closes, and the player never learns that the image holding their guest account name and recode was not saved. The image should reach the gallery on new and old devices alike. When it cannot be saved, the player should be shown the account details before the screen closes.

Today the save path works like this. saveImageWithPermission stores the id and recode in fields. It checks WRITE_EXTERNAL_STORAGE, then either requests it or calls saveGuestImage right away and finishes the activity unless needsCertification is set. saveGuestImage composes the bitmap and hands it to saveBitmap. saveBitmap writes a JPEG into a "Boohee" folder under Environment.getExternalStorageDirectory(), then calls MediaStore.Images.Media.insertImage on that file path and sends a media scanner broadcast for DCIM/Camera. Every failure in this chain is only printed. saveGuestImage and saveBitmap both return void, so nothing tells the caller whether the image exists.

That design assumes the old storage model. From Android 10 on, scoped storage applies. Depending on the target SDK and manifest flags, which still have to be checked, a write to the storage root probably fails with FileNotFoundException even when the permission is held. On the newest versions a request for WRITE_EXTERNAL_STORAGE is probably answered with a denial and no dialog at all. In both cases the present code ends the same way: the exception or the denial is swallowed, and activity.finish() runs. onRequestPermissionsResult finishes whenever needsCertification is false, whether or not anything was saved. The player pressed the save button to keep a record of a guest account. They leave the screen believing they have that record, and they do not.

Take a device on Android 13 where the player taps save. Login succeeds and handleLoginSuccess calls saveImageWithPermission with id 12345. checkSelfPermission reports denied, so the request goes out and probably comes straight back denied. onRequestPermissionsResult skips saveGuestImage and finishes the activity. No image is written and no notice appears. Under the new lines, the Build.VERSION.SDK_INT check sees Q or later and skips the permission request entirely. The image goes through MediaStore into DCIM/Camera, and saveGuestImage returns true. finishAfterImageSave then finishes the activity just as before.

Take instead an Android 8 device where the player denies the permission. Today the activity closes silently. With the new lines, onRequestPermissionsResult sees the matching request code with saved still false. It passes false to finishAfterImageSave, which shows a ConfirmDialog reading that the image could not be saved, with the lines 账号：玩家12345 and the recode. The activity finishes only when the player presses 确认. The "玩家" prefix matches the display name that handleLoginSuccess builds, so the notice shows the same account name the login reports.

The modern path uses the documented MediaStore pattern. saveBitmapToMediaStore inserts a row with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH DCIM/Camera and IS_PENDING 1. It opens an output stream on the returned Uri, compresses into it, and on success clears IS_PENDING so the gallery sees a complete file. If the insert returns null or throws, it reports false. If the stream cannot be opened or compress returns false, it deletes the half-made row so no broken entry stays in the gallery, then reports false. The stream is closed in a finally block, so an exception during compress does not leak it. The file name keeps the existing millisecond naming, so a time of 1234 still gives 1234.jpg, and RELATIVE_PATH points at the same DCIM/Camera folder the legacy broadcast targets.

I keep the legacy branch for versions before Q, with the same Boohee folder, naming, insertImage call and broadcast. I change only how it reports. Today it goes on to insertImage after a failed write, which then fails again on a file that is not there. Now the compress result is kept in a written flag. When the write did not happen, the method returns false before touching the gallery. A failure in insertImage alone still only prints, and the method still returns true, because the JPEG does exist on storage in that case. The comment that said write errors are only printed becomes false, so I rewrite it to match.

The code suggests another option: keep requesting the permission on every version and pile up fallbacks. That would keep the dead request on new devices and still depend on a permission the platform no longer honours there. Branching once on SDK_INT in saveImageWithPermission, and again in saveBitmap, keeps each path honest. Old devices keep the exact permission dance they have now, and new devices skip it. I also considered writing into app-specific external storage, which needs no permission either. But the gallery would not see the image and it would disappear on uninstall, which defeats the point of saving the account.

The finishing logic now appears in three places: the immediate save on Q and later, the immediate save when permission is already held, and the permission callback. So I pull it into finishAfterImageSave. When saved is true it does what the code does today: finish unless needsCertification. When saved is false it shows the notice, and the OK handler applies the same needsCertification rule. This keeps the certification path intact. handleLoginFailure calls openCertification before saveImageWithPermission, so needsCertification is already true, and the notice appears while the activity stays open for the certification fragment.

To feed that decision, saveGuestImage and saveBitmap now return boolean. Both are public. The only outside use I know of calls onRequestPermissionsResult and newInstance, and a void-to-boolean change stays source-compatible for any statement call anyway. saveGuestImage returns false when the raw bitmap cannot be decoded or when compose returns null. Otherwise it returns what saveBitmap reported, and it recycles the source bitmap after saving as it does now.

onRequestPermissionsResult needs care because the activity forwards results to it. Today it finishes the activity for any request code when certification is not pending. I keep that for foreign codes. Only when the code equals permissionRequestCode does it route through finishAfterImageSave and return, so an unrelated permission result never triggers a false "save failed" notice. The empty Log.e call stays as it is.

Some edge cases remain. If ConfirmDialog can be dismissed with the back key, the activity probably stays open until the player leaves, which is still better than losing the details silently. The certification failure branch still skips the save quietly when errorData lacks id or recode. That is a parsing gap separate from storage, and I leave it. handleLoginSuccess still reports login success before any save, and its comment about saveImageWithPermission deciding when to finish stays true.

Other text has to follow the behaviour. The class header now describes the MediaStore route, the version-dependent permission, and the notice. The accountId field comment now mentions the notice as a second reader. The onRequestPermissionsResult comment no longer claims that a denial is skipped without notice. New imports are ContentResolver, ContentValues, Build and OutputStream, all from the platform and standard library already in use.

A test should pin down a few things. On an API 29+ configuration, saveImageWithPermission must never call requestPermissions, and a successful save must finish the activity with no dialog. A failed MediaStore insert or stream must leave no pending row and must show the notice with "玩家" plus the id and the recode. On a pre-Q configuration, a denied result with the matching code must show the notice and must not finish until OK is pressed. A result with any other code must still finish directly. With needsCertification set, no path may finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs guest sign-in from a dialog: the user picks save or don't-save, UserAuthApi.registerGuest
  * registers the guest account, and the JSON result becomes stored login data and a login callback.
- * Choosing save also composes an image from the account id and recode and writes it to external
- * storage and the gallery, asking for write permission first when it is missing. After login the
+ * Choosing save also composes an image from the account id and recode and writes it to the gallery.
+ * From Android 10 on the image goes through MediaStore without any permission; on older versions it
+ * is written to external storage first, asking for write permission when it is missing. When the
+ * image cannot be saved, a notice shows the account name and recode instead. After login the
  * activity is finished unless a certification step was triggered, which needsCertification tracks.
  * accountId and recode are kept in fields so the permission callback can build the image later.
  * verifyTicket and verifyRand carry values from an activity result into the next registration
@@ -12,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -74,7 +80,7 @@
     private String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * accountId and recode hold the values saveGuestImage needs between the permission request and
-     * its result.
+     * its result, and the values the failure notice shows when the image cannot be saved.
      */
     private String accountId;
     private String recode;
@@ -102,23 +108,50 @@
 
     /**
      * Stores the id and recode first, because saveGuestImage reads the fields rather than
-     * parameters. With permission already granted, the image is saved at once and the activity is
-     * finished unless certification is pending. Otherwise the request is sent, and
+     * parameters. From Android 10 on, or with permission already granted, the image is saved at
+     * once and finishAfterImageSave decides what happens next. Otherwise the request is sent, and
      * onRequestPermissionsResult completes the flow.
      */
     private void saveImageWithPermission(String id, String recode) {
         accountId = id;
         this.recode = recode;
 
-        if (ContextCompat.checkSelfPermission(activity, storagePermission) == PackageManager.PERMISSION_DENIED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 分区存储下通过MediaStore保存，无需存储写入权限
+            finishAfterImageSave(saveGuestImage());
+        } else if (ContextCompat.checkSelfPermission(activity, storagePermission) == PackageManager.PERMISSION_DENIED) {
             // 申请存储写入权限
             ActivityCompat.requestPermissions(activity, new String[]{storagePermission}, permissionRequestCode);
         } else {
-            saveGuestImage();
+            finishAfterImageSave(saveGuestImage());
+        }
+    }
+
+    /**
+     * After a successful save the activity is finished unless certification is pending. When the
+     * image could not be saved, a notice shows the account name and recode first, and its OK
+     * button applies the same rule, so the player is never left without the account details.
+     */
+    private void finishAfterImageSave(boolean saved) {
+        if (saved) {
             if (!needsCertification) {
                 activity.finish();
             }
-        }
+            return;
+        }
+        PDLog.e("游客账号图片保存失败");
+        ConfirmDialog cd = new ConfirmDialog(activity);
+        cd.setMessage("账号图片保存失败，请牢记以下信息\n账号：玩家" + accountId
+                + "\nrecode：" + recode);
+        cd.setOkButton("确认", new ConfirmDialog.OnOkListener() {
+            @Override
+            public void onOk(ConfirmDialog cd) {
+                if (!needsCertification) {
+                    activity.finish();
+                }
+            }
+        });
+        cd.show();
     }
 
     /**
@@ -297,9 +330,14 @@
     /**
      * 保存Bitmap到本地
      */
-    public void saveBitmap(Context context, Bitmap bitmap) {
-        // The JPEG goes into a folder under the external storage root and is named from the
-        // current millisecond time, e.g. a time of 1234 gives 1234.jpg.
+    public boolean saveBitmap(Context context, Bitmap bitmap) {
+        // From Android 10 on the root of external storage is not writable, so the image goes
+        // straight into the gallery through MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap);
+        }
+        // Before that the JPEG goes into a folder under the external storage root and is named
+        // from the current millisecond time, e.g. a time of 1234 gives 1234.jpg.
         File file = new File(Environment.getExternalStorageDirectory(), "Boohee");
 
         if (!file.exists()) {
@@ -309,12 +347,13 @@
                 + ".jpg";
         file = new File(file, dateTaken);
 
-        // Write errors are only printed; the method still goes on to insert the file into the
-        // gallery.
+        // Write errors are printed and reported as false; the gallery is only touched once the
+        // file has really been written.
+        boolean written = false;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -322,6 +361,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            return false;
+        }
 
         // 其次把文件插入到系统图库
         String dirPath = Environment.getExternalStoragePublicDirectory(
@@ -343,6 +385,65 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse(dirPath)));
+        return true;
+    }
+
+    /**
+     * 通过MediaStore保存Bitmap到系统图库（Android 10及以上）
+     */
+    private boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        // Same millisecond naming and DCIM/Camera folder as the legacy path. The entry stays
+        // pending until the JPEG is complete, and a failed write removes it again.
+        String displayName = System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     protected void bindViews(View contentView) {
@@ -365,8 +466,9 @@
         notSaveButton.setOnClickListener(this);
     }
 
-    public void saveGuestImage() {
-        // Nothing is composed or saved when the raw bitmap cannot be decoded.
+    public boolean saveGuestImage() {
+        // Nothing is composed or saved when the raw bitmap cannot be decoded, and false is
+        // returned; otherwise the result of saveBitmap is returned.
         Bitmap bitmapSaveImage = ResourcesUtil.decodeRawBitmap(activity,
                 ResourcesUtil.getDrawableId("pd_sdk_save_image"));
         if (bitmapSaveImage != null) {
@@ -380,10 +482,12 @@
             }
             Bitmap imageBitmap = composer.compose(accountId, bitmapSaveImage,
                     recode, appName);
-            saveBitmap(activity, imageBitmap);
+            boolean saved = imageBitmap != null && saveBitmap(activity, imageBitmap);
             // The source bitmap is recycled once the composed copy has been written.
             bitmapSaveImage.recycle();
-        }
+            return saved;
+        }
+        return false;
     }
 
     @Override
@@ -466,18 +570,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("", "");
-       // Saves the image only if the storage entry in the result was granted; a denial skips the
-       // save without notice. Either way, the activity is then finished unless certification is
-       // pending.
+       // Saves the image only if the storage entry in the result was granted. For the storage
+       // request, finishAfterImageSave then finishes or shows the failure notice, so a denial or
+       // failed save is never silent. Other request codes just finish the activity unless
+       // certification is pending.
        if (requestCode == permissionRequestCode) {
+            boolean saved = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(storagePermission)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         // 同意
-                        saveGuestImage();
+                        saved = saveGuestImage();
                     }
                 }
             }
+            finishAfterImageSave(saved);
+            return;
         }
         if (!needsCertification) {
             activity.finish();
